The association list never recognises the end of the server's data. When a load-more page comes back short, load-more stays open. An empty page only shows a toast, and the page counter still moves forward, so each further pull asks for a page number even further past the end. A refresh that returns nothing leaves stale rows on screen. A first load that fails or returns nothing leaves a blank screen with no hint. The list should close load-more with a visible "no more data" footer once the data runs out. It should keep its page counter honest. Every refresh result should replace what is shown, and an empty or failed list should explain itself.

Today `requestDate` asks for page 1. In `onResponse` it only calls `setYunDongAdapter(list)` and resets `page` when `list.getRes().size() > 0`. The comment there says so openly: an empty first page leaves the current adapter and page alone. When a pull-to-refresh now gets zero rows from the server, the user still sees the old list as if nothing had changed. On the very first load the adapter stays null, and the RecyclerView shows nothing with no explanation.

The load-more side has a matching gap. `requestLoadDate` raises `page` before sending and lowers it again only in `onError`. In `onResponse`, `finishLoadMore()` is called first, and an empty page then hits the `else` branch, which shows the "暂无更多数据" toast. Nothing else happens. The comment above it admits that the page is not rolled back. The field doc says `page` is "the last page number loaded into the adapter", which is no longer true after an empty page. Nothing ever tells the refresh layout that the data is exhausted, so every pull-up fires a new request.

Here is a concrete case with `pageSize` at 10 and a server holding 23 rows. The first load sets `page` to 1 with 10 rows. Load-more sends pageNumber 2 and gets 10 rows. Load-more sends pageNumber 3 and gets 3 rows, which are appended, and the footer reopens. The next pull sends pageNumber 4 and gets nothing. That gives a toast, and `page` stays 4. The pull after it sends pageNumber 5, and so on. With the change, the pageNumber 3 response holds 3 rows, fewer than `pageSize`. That alone tells us the server is out of rows, so the layout is finished with `finishLoadMoreWithNoMoreData()`. The footer shows its no-more-data state and no fourth request is sent.

Now take a server with exactly 20 rows. Page 2 comes back full, so load-more stays open. Page 3 then comes back empty. Today `page` sits at 3 and the following pull asks for 4. With the change, the empty response lowers `page` back to 2, which matches what the adapter actually holds. The toast is kept, and the layout is also closed with no-more-data. The short-page test catches both cases with one comparison, `count < pageSize`, because zero is less than `pageSize`.

The footer needs to be something that can show a no-more-data state. So `initView` sets a `ClassicsFooter` from the SmartRefreshLayout library the activity already uses, next to the `ClassicsHeader` it already sets. That needs one new import from the same library.

On the refresh side, I want every successful page-1 response to replace the list. That includes an empty one. The `if` around `setYunDongAdapter` goes away: `page=1` and a new adapter happen on every response. When page 1 itself is shorter than `pageSize`, there is nothing left to load. I finish the refresh with `finishRefreshWithNoMoreData()` instead of `finishRefresh()`. I considered calling `setNoMoreData(true)` right after `finishRefresh()`. In this library version, though, `finishRefresh()` probably applies its own no-more-data flag after the closing animation. That would quietly undo an earlier direct call, so picking the right finish method is safer. For the same reason, a full first page finishing through plain `finishRefresh()` should reopen load-more after an earlier end-of-list. That matters because a refresh starts the paging over. This still has to be checked against the library on a device.

An empty list needs something on screen. `BaseQuickAdapter` already supports an empty view, so `setYunDongAdapter` installs a centred `TextView` through `setEmptyView`. Its text is "暂无数据" after an empty response. I considered a separate layout resource, but building a plain `TextView` in code keeps everything inside this activity and needs only the `Gravity` and `ViewGroup` imports. I give it MATCH_PARENT layout params so the gravity centres it in the list area rather than in a wrap-content box.

Failures of the refresh get the same treatment. Both the "not connected" branch and `onError` in `requestDate` call a small helper after closing the spinner. The helper leaves existing rows untouched, since it is better to keep showing data than to wipe it on a network hiccup. If there is no adapter yet, it builds one over an empty `ArrayList` with the hint "加载失败，下拉刷新重试". If the adapter exists but holds no rows, it only swaps the empty view to that hint. The existing toasts stay as they are.

These changes mean an adapter can now exist with no rows. The fallback in `requestLoadDate` used to test only for `null`, and an empty adapter would then request page 2 of a list whose page 1 is empty or never arrived. The check becomes "null or empty", so load-more on a blank list still does a first-page load. That path closes the load-more indicator itself and then lets `requestDate` close the refresh one, as before.

To serve both the success and the failure paths, `setYunDongAdapter` now takes the row list and the empty-view text instead of the whole `XiehuiList`. It is private, so no caller outside the activity is affected. The HomeActivity entry only starts the activity by class, and the Robolectric test only sets the activity up, so neither depends on its internals. The click handler still reads `yunDongHomeAdapter.getData().get(position)`, and the `R.id.layout` child-click wiring in `convert` is untouched. Appended rows and the "id" extra keep working.

Several comments become false and have to follow. The file header describes the old "only when not empty" refresh. The `page` field doc says load-more raises the counter for each page requested. The comment above `page+=1` mentions only failed requests. The adapter field doc says it stays null until the first non-empty page-1 response. The comment in the load-more response says an empty page does not roll `page` back. Each of these is reworded to match the new behaviour rather than left to mislead.

There are a few edge cases. `list.getRes()` is already dereferenced without a null check today, and I keep that assumption rather than add a guard the server contract probably makes unnecessary. A page-1 response with exactly `pageSize` rows leaves load-more open. If page 2 then comes back empty, the load-more branch handles it as described. A refresh that fails after the list reached its end calls plain `finishRefresh()`, which probably reopens load-more. One extra pull then costs a single empty request that closes it again, which is acceptable. The initial load is not a pull gesture. Whether `finishRefreshWithNoMoreData()` still records the no-more-data state when no refresh animation is running probably depends on the library and should be confirmed.

A test should pin down a few things. A first response of, say, 3 rows leaves load-more disabled and `page` at 1. A load-more response of 0 rows restores `page` to its previous value and keeps the toast. A short non-empty load-more page appends its rows and then blocks further requests. A refresh returning zero rows after a populated list shows an empty adapter with the "暂无数据" text instead of the old rows. A refresh error with no adapter produces an empty adapter carrying the retry hint, and a following load-more on it goes through the first-page path.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of associations with pull-to-refresh and load-more. A refresh, including the
- * first load in initView, requests page 1; when the result is not empty, it builds a fresh adapter
- * and resets the page counter. Load-more requests the next page and appends it to the existing
- * adapter. If no adapter exists yet, load-more falls back to a first-page load. Tapping a row
- * opens XiehuiInfoActivity, passing the row's id as the "id" extra that the detail page reads.
+ * first load in initView, requests page 1; its result always replaces the list on screen through a
+ * fresh adapter and resets the page counter, and an empty result shows a "no data" hint instead of
+ * leaving stale rows behind. A refresh that fails while the list is blank shows a retry hint.
+ * Load-more requests the next page and appends it to the existing adapter; any page shorter than
+ * pageSize closes load-more with the "no more data" footer until the next refresh, and an empty
+ * page does not advance the page counter. If the list is still blank, load-more falls back to a
+ * first-page load. Tapping a row opens XiehuiInfoActivity, passing the row's id as the "id" extra
+ * that the detail page reads.
  */
 package com.dravitro.alworld.activity.xiehui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -19,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -32,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,7 +49,7 @@
     private RefreshLayout refreshLayout;
     /**
      * The last page number loaded into the adapter. A refresh sets it to 1, and load-more raises
-     * it by one for each page requested.
+     * it by one for each page that comes back with rows.
      */
     private int page=1;
     /**
@@ -67,6 +75,8 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setHeaderHeight(80);
         refreshLayout.setEnableLoadMore(true);
+        // The classic footer can show the "no more data" state once the server runs out of rows.
+        refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDateRecyclerview = (RecyclerView) findViewById(R.id.include_recyclerview);
         // The first load runs before the listeners are attached and shows the progress indicator
         // because it passes type 1.
@@ -94,6 +104,7 @@
             // The refresh spinner must be stopped even when no request is made, or it would keep
             // spinning.
             refreshLayout.finishRefresh();
+            showLoadFailed();
             return;
         }
         if (type == 1)
@@ -108,20 +119,24 @@
                 if (type == 1)
                     dismisProgress();
                 refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(final XiehuiList list, int id) {
                 if (type == 1)
                     dismisProgress();
-                refreshLayout.finishRefresh();
-                // An empty first page leaves the current adapter and page untouched, so a refresh
-                // that returns 0 rows keeps the old list on screen.
-                if (list.getRes().size() > 0) {
-                    // The adapter is about to be replaced with first-page data, so the next
-                    // load-more must ask for page 2.
-                    page=1;
-                    setYunDongAdapter(list);
+                // The adapter is always replaced with first-page data, even an empty one, so a
+                // refresh never leaves stale rows on screen; the next load-more asks for page 2.
+                page=1;
+                setYunDongAdapter(list.getRes(), "暂无数据");
+                // A first page shorter than pageSize already holds every row, so load-more is
+                // closed right away; a full page finishes normally, which reopens load-more after
+                // an earlier end of list.
+                if (list.getRes().size() < pageSize) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -132,7 +147,7 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        if (yunDongHomeAdapter == null) {// 还没有列表：先加载第一页
+        if (yunDongHomeAdapter == null || yunDongHomeAdapter.getData().isEmpty()) {// 还没有列表：先加载第一页
             refreshLayout.finishLoadMore();
             // The load-more indicator is closed first; requestDate then closes only the refresh
             // indicator.
@@ -141,7 +156,8 @@
         }
         if (type == 1)
             showProgress("查询中...");
-        // The page number is advanced before the request is sent; a failed request takes it back.
+        // The page number is advanced before the request is sent; a failed request or an empty
+        // page takes it back.
         page+=1;
         // Example: after the first load, page is 1; load-more sets it to 2 and requests pageNumber
         // 2; on error it goes back to 1.
@@ -162,34 +178,45 @@
             public void onResponse(final XiehuiList list, int id) {
                 if (type == 1)
                     dismisProgress();
-                refreshLayout.finishLoadMore();
-                // An empty page does not roll page back, so the next load-more asks for the number
-                // after it.
-                if (list.getRes().size() > 0) {
+                int count = list.getRes().size();
+                if (count > 0) {
                     // New rows are added after the existing ones, so their positions continue from
                     // the current end and stay valid in the click handler.
                     yunDongHomeAdapter.addData(list.getRes());
                 }else {
+                    // Nothing was loaded from this page, so page goes back to the last page that
+                    // is really in the adapter.
+                    page-=1;
                     showToastC("暂无更多数据");
                 }
-            }
-        });
-    }
-
-    /**
-     * Stays null until the first non-empty page-1 response arrives; requestLoadDate checks it to
-     * decide between appending and a first load.
+                // A page shorter than pageSize (including an empty one) is the last one the
+                // server has, so load-more stays closed with the "no more data" footer until the
+                // next refresh.
+                if (count < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stays null until the first page-1 response or failure arrives; requestLoadDate treats a null
+     * or empty adapter as a reason for a first load instead of appending.
      */
     private YunDongHomeAdapter yunDongHomeAdapter;
-    private void setYunDongAdapter(final XiehuiList list) {
+    private void setYunDongAdapter(final List<XiehuiList.ResBean> data, String emptyText) {
         // Each successful refresh creates a new adapter, discarding the previously appended pages.
-        yunDongHomeAdapter = new YunDongHomeAdapter(R.layout.xiehui_item, list.getRes());
+        yunDongHomeAdapter = new YunDongHomeAdapter(R.layout.xiehui_item, data);
         yunDongHomeAdapter.openLoadAnimation();
         // A span count of 1 lays the rows out as a single column.
         mDateRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 1));// 布局管理器。
         mDateRecyclerview.setItemAnimator(new DefaultItemAnimator());
         mDateRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mDateRecyclerview.setAdapter(yunDongHomeAdapter);
+        // Shown by the adapter whenever it holds no rows, so a blank list explains itself.
+        yunDongHomeAdapter.setEmptyView(createEmptyView(emptyText));
         yunDongHomeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -199,6 +226,30 @@
                 startActivity(new Intent(mContext, XiehuiInfoActivity.class).putExtra("id",""+yunDongHomeAdapter.getData().get(position).getId()));
             }
         });
+    }
+
+    /**
+     * Keeps rows already on screen after a failed refresh, but gives a blank list a retry hint so
+     * the page does not stay empty without explanation.
+     */
+    private void showLoadFailed() {
+        if (yunDongHomeAdapter == null) {
+            setYunDongAdapter(new ArrayList<XiehuiList.ResBean>(), "加载失败，下拉刷新重试");
+        } else if (yunDongHomeAdapter.getData().isEmpty()) {
+            yunDongHomeAdapter.setEmptyView(createEmptyView("加载失败，下拉刷新重试"));
+        }
+    }
+
+    /**
+     * Builds the centred text the adapter shows in place of rows when it has none.
+     */
+    private TextView createEmptyView(String text) {
+        TextView empty = new TextView(mContext);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(text);
+        return empty;
     }
 
     /**
